Search results only learn their status when the whole list is replaced. After a friend request succeeds, the row's data still says "addable", so a rebuilt row offers the add action again. The adapter needs a way to mark a single result as added.

The adapter takes each row's button state from the `status` field of its `Data`. In `getView`, `addStatus` ("1") gets the `friend_add` label and a fresh `FriendAddClickListener`. `addedStatus` ("2") gets the `friend_add_status` label with clicking turned off. The only public method that changes what the adapter holds is `setFriends`, which swaps the entire list.

When an add request succeeds, the listener can probably only change the button it was given. The `Data` behind that row still carries "1". Once the row scrolls away and its view is reused, `getView` reads "1" again and shows the add label and a new listener. The user can then send the same request twice. Reloading the whole search just to fix one row would be wasteful, and it would also lose the user's place in the list.

I'll add a public `markAdded(String userId)`. It walks `friends`, finds the entry whose `user_id` matches, and sets its `status` to `addedStatus`. It then calls `notifyDataSetChanged` and returns true. This reuses the existing "2" branch, so rebuilt rows get the right label and stay unclickable without any new rendering logic. An empty or null id, a null list, or an id with no match returns false and does not redraw. Null entries are skipped, because `getView` already tolerates a null `Data`. This assumes `Data.status` is a writable field like the other fields read here, and that still has to be checked. The success path in `FriendAddClickListener` also still has to call the new method through its `adapter` field. The header comment needs a sentence about the new method.

Example: take a result with `user_id` "42" and `status` "1". Today, after a successful add, a rebuilt row still shows `friend_add` with a listener. After `markAdded("42")` it shows `friend_add_status` and is not clickable, and the call returns true. `markAdded("99")` on the same list returns false and leaves every row as it was. A test should cover the match, the no-match case and the case before `setFriends` has been called.

@@ -1,6 +1,7 @@
 /*
  * Lists friend search results with an avatar, a nickname and an action button whose state comes
- * from each result's status field. setFriends replaces the whole list. A tap on an addable row
+ * from each result's status field. setFriends replaces the whole list, and markAdded flips a single
+ * result to the added status once its request has succeeded. A tap on an addable row
  * sends a request through FriendAddClickListener, which uses this adapter's context, request
  * manager and loading dialog. Rows are recycled through a FriendSearchViewHolder kept as the
  * view's tag.
@@ -57,6 +58,24 @@
     public void setFriends(List<Data> friends) {
         this.friends = friends;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the result with the given user id as added, so its row keeps the added label when it is
+     * rebuilt. Returns false, without redrawing, when no result has that id.
+     */
+    public boolean markAdded(String userId) {
+        if (friends == null || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        for (Data friend : friends) {
+            if (friend != null && userId.equals(friend.user_id)) {
+                friend.status = this.addedStatus;
+                this.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
